The goods dispatch detail page leaves almost no trace in logcat. A failed order-detail request only prints a bare stack trace. A reply with an unexpected flag leaves the list as it was without any message. Checkbox ticks log under a throwaway "tester" tag. These logs should make it clear what was asked for and what came back.

Today obtainDetailData builds the comma-joined station string and the start and end dates, then fires request 90 without logging what it sent. If the call fails, onError calls e.printStackTrace() and then shows "数据错误". The stack trace goes to stderr and carries no hint of which stations or dates were involved. If the reply's flag is anything other than "2", onNext quietly does nothing, so an empty screen looks the same as a server that rejected the query. In the checkbox listener, Log.d("tester", item.toString()) uses a leftover tag. It also depends on the bean's toString, which probably is not overridden, so it likely prints only a class name and hash.

I want every message from this page under one recognisable tag, "HuoWuDeliveryOne", using the android Log class the file already imports. I'll write it as a literal, as the existing call does, so no new field is needed. The request gets a debug line with the joined station string and both dates. I log it just before webService.Execute because station is a reassigned local and cannot be read from inside the anonymous Subscriber. onError switches to Log.e with the throwable attached, so the trace stays in logcat next to the dates. In onNext, the flag "2" branch logs how many details the list now holds, and a new else branch logs a warning with the flag value. The checkbox log names the order number, the new checked state and the selection size before it changes.

Nothing visible changes: the error dialog, the flag check, setData and the selection logic all stay as they are. A flag of null still throws at equals before either log line, as it does now. The comment saying other flags leave the screen unchanged stays true, because the else branch only logs.

For stations A and B from 2024-01-01 to 2024-01-31, the request now logs "code 90 request station=A,B, start=2024-01-01, end=2024-01-31". A reply with flag "1" currently produces nothing; afterwards it produces "code 90 flag 1, detail list left unchanged". Ticking order 123 with nothing selected logs "order 123 checked=true, selected before=0".

@@ -111,6 +111,7 @@
         header.setStartDate(start);//开始时间
         header.setEndDate(end);//结束时间
         req.setReqHeader(header);
+        Log.d("HuoWuDeliveryOne","code 90 request station="+station+", start="+start+", end="+end);
         webService.Execute(90, req.getStringXml(), new Subscriber<DispatchInfoDetailResp1>(){
 
             @Override
@@ -120,7 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e("HuoWuDeliveryOne","code 90 request failed, start="+start+", end="+end,e);
                 showErrorDialog("数据错误","");
             }
 
@@ -140,7 +141,10 @@
                             infoDetailBeans.add(infoDetailBean);
                         }
                     }
+                    Log.d("HuoWuDeliveryOne","code 90 flag 2, detail list now holds "+infoDetailBeans.size()+" orders");
                     setData(infoDetailBeans);
+                }else {
+                    Log.w("HuoWuDeliveryOne","code 90 flag "+resp.respHeader.flag+", detail list left unchanged");
                 }
             }
         });
@@ -171,7 +175,8 @@
                         @Override
                         public void onCheckedChanged(CompoundButton cButton, boolean b) {
                             item.Tag=b;
-                            Log.d("tester",item.toString());
+                            Log.d("HuoWuDeliveryOne","order "+item.getOrderNo()+" checked="+b
+                                    +", selected before="+selectBeans.size());
                             if (item.Tag){
                                 // The contains check prevents a duplicate when setChecked on a
                                 // recycled, unticked checkbox fires the listener for an item that
